Hoppers and queue hoppers only show their full-block outline when a wrench, monkey wrench or screwdriver is in the main hand. A player who keeps one of these tools in the off hand still gets the narrow hopper outline. That makes it hard to aim at the block's faces and edges while holding something else in the main hand. The outline should switch to the full block when any of these tools is held in either hand. The set of qualifying tools should be stated in one place. Collision must stay exactly as it is.

The selection-shape injection in this mixin, `gtquality$toolSelection`, runs at the head of `getShape` on both multi-tile block classes. It uses the same gate as the collision injection: the server config must be loaded, `HOPPER_SHAPES` must be on, and the block entity must be a `MultiTileEntityHopper` or `MultiTileEntityQueueHopper`. It then looks at the context. If the context is an `EntityCollisionContext` whose entity is a `Player`, it takes `player.getMainHandItem()` and asks `CS.ToolsGT.contains` about three tool names, one after another. A match gives `Shapes.block()`. In every other case the method falls through to `CollisionShapes.hopper`.

The gap is that the off hand is never consulted, and the code comments this as deliberate: "Only the main hand is checked." Full-block selection exists so a player working on the hopper with a tool can aim at the whole cube. That need does not go away when the tool sits in the off hand. A player holding a screwdriver in the off hand and a stack of stone in the main hand gets the hopper shape today. With the new rule they get `Shapes.block()`. A player holding a wrench in the main hand gets the full block both before and after. Any context without a player, such as a mob, a falling entity or the empty context, gets the hopper shape both before and after, because the player pattern match fails.

The tool names are a second, smaller awkwardness. They are written as three separate `contains` calls inside the condition. Checking two hands that way would mean six near-identical calls. I would rather declare the names once, as a private static array inside the mixin. One helper tests a single stack against that array, and another asks the question for a player's two hands. The header comment and both Javadoc-style descriptions then say "either hand" instead of "the main hand". The names stay the same three strings, so which tools qualify does not change. Only which hands are examined changes.

I considered just adding `|| ... getOffhandItem()` clauses to the existing condition. That keeps the diff of logic small, but it doubles a condition that already repeats itself. It also scatters the tool list across six calls, where the next person adding a tool would have to touch two places. Looping over an array keeps the order of checks identical to today's: wrench, then monkey wrench, then screwdriver, main hand first. Since the result is a plain boolean, the order only matters for cost, not for the outcome.

The helpers are `private static` methods and a `private static final` field with the `gtquality$` prefix, like the existing injector names. That is the form Mixin accepts for members merged into targets, and the prefix keeps them from clashing with anything in `MultiTileEntityBlock` or `MultiTileEntityBlockInternal`. Both targets receive their own copy, which is harmless. `ItemStack` is still needed for the helper's parameter, so the import stays. `getOffhandItem` is a standard method on the living-entity base that `Player` already extends, so no new import is required.

Passing an empty off-hand stack to `CS.ToolsGT.contains` is already what happens today whenever the main hand is empty, since `getMainHandItem` returns an empty stack then. Calling it with an empty off-hand stack is therefore the same kind of call the code already makes. An empty stack simply fails the test, and the check moves on.

The collision injection is left alone. Its comment says the held tool doesn't matter, and that remains true. Entities, including players holding tools, still collide with the hopper shape whatever the outline shows. The early-return structure in `getShape` also stays. The full block is set and the method returns, so the hopper shape set below cannot overwrite it, and the comment explaining that remains accurate.

One edge case is a player holding a shaping tool in the off hand while placing blocks from the main hand against a hopper. They now aim at the full cube rather than the funnel. That seems acceptable, because the full cube is a larger target and the placement face is still chosen by ordinary ray tracing. Whether GT's tools actually act from the off hand when used is a separate matter that probably depends on how the tool items handle the hand they are used with. This change is only about what the outline offers for aiming.

A test should pin down three player cases and one non-player case. Each qualifying tool in the main hand gives `Shapes.block()`. Each qualifying tool in the off hand with an unrelated item in the main hand gives `Shapes.block()`. A non-tool in both hands gives the hopper shape. A non-player `EntityCollisionContext` gives the hopper shape. With `HOPPER_SHAPES` off, or a non-hopper block entity, the original method's result must come back untouched, since the gate returns before any of the tool logic runs.

@@ -3,7 +3,7 @@
  * conditions: the server config is loaded, the hopper-shape option is on, and the block entity at
  * pos is a hopper or queue hopper. Collision then always gets the shape built by
  * CollisionShapes.hopper. The selection shape gets that same hopper shape unless a player holds a
- * wrench, monkey wrench or screwdriver in the main hand, in which case it is the full block. In
+ * wrench, monkey wrench or screwdriver in either hand, in which case it is the full block. In
  * all other cases the original method's shape stands.
  */
 package com.renlarix.gtqualityneo.mixin;
@@ -42,6 +42,12 @@
 @Mixin(value = { MultiTileEntityBlock.class, MultiTileEntityBlockInternal.class }, remap = false)
 public abstract class HopperShapeMixin {
 
+    /**
+     * Tool names, as understood by CS.ToolsGT, that switch the hopper outline to the full block
+     * when held in either hand.
+     */
+    private static final String[] gtquality$FULL_BLOCK_TOOLS = { "wrench", "monkeywrench", "screwdriver" };
+
     // A player's held tool doesn't matter here, so entities collide with the hopper shape even
     // when the outline is the full block.
     @Inject(method = "getCollisionShape", at = @At("HEAD"), cancellable = true)
@@ -56,7 +62,7 @@
     }
 
     /**
-     * A player holding a wrench, monkey wrench or screwdriver selects the full block; otherwise the hopper shape is used.
+     * A player holding a wrench, monkey wrench or screwdriver in either hand selects the full block; otherwise the hopper shape is used.
      */
     @Inject(method = "getShape", at = @At("HEAD"), cancellable = true)
     private void gtquality$toolSelection(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
@@ -68,19 +74,34 @@
 
         // Only a context whose entity is a Player can select the full block. Contexts without a
         // player fall through to the hopper shape below.
-        if (context instanceof EntityCollisionContext entity && entity.getEntity() instanceof Player player) {
-            ItemStack held = player.getMainHandItem();
-            // Only the main hand is checked. Holding one of these tools in the off hand still
-            // gives the hopper shape.
-            if (CS.ToolsGT.contains("wrench", held)
-                    || CS.ToolsGT.contains("monkeywrench", held)
-                    || CS.ToolsGT.contains("screwdriver", held)) {
-                cir.setReturnValue(Shapes.block());
-                // Returning here keeps the hopper shape set below from replacing the full block.
-                return;
-            }
+        if (context instanceof EntityCollisionContext entity && entity.getEntity() instanceof Player player
+                && gtquality$holdsFullBlockTool(player)) {
+            cir.setReturnValue(Shapes.block());
+            // Returning here keeps the hopper shape set below from replacing the full block.
+            return;
         }
 
         cir.setReturnValue(CollisionShapes.hopper((TileEntityBase09FacingSingle) tile));
     }
+
+    /**
+     * Whether the player holds one of the full-block tools in either hand. The main hand is
+     * checked first, but a tool kept in the off hand counts as well, so it still selects the full
+     * block while the main hand holds something else.
+     */
+    private static boolean gtquality$holdsFullBlockTool(Player player) {
+        return gtquality$isFullBlockTool(player.getMainHandItem())
+                || gtquality$isFullBlockTool(player.getOffhandItem());
+    }
+
+    /**
+     * Whether the stack is one of the tools listed in gtquality$FULL_BLOCK_TOOLS. An empty stack
+     * matches none of them.
+     */
+    private static boolean gtquality$isFullBlockTool(ItemStack held) {
+        for (String tool : gtquality$FULL_BLOCK_TOOLS) {
+            if (CS.ToolsGT.contains(tool, held)) return true;
+        }
+        return false;
+    }
 }
